The directory test accepts wrong answers from the server. The nesting check passes whenever some item closes after the cash item, even if that item is not the folder. A charge type is only looked for under its own mode, a deleted folder only by its row, and a rename that leaves the old pair behind goes unnoticed.

Please make these checks prove that the cash item sits directly in its folder, that a charge type does not turn up among the payment types, and that renamed or deleted entries are gone from the listings.

The nesting check compares three positions in the ListDirectory answer: the folder's title, the cash item's title, and the first closing item tag after the folder's title. It passes when the titles come in that order and the closing tag comes after both. The comment above it concludes that the cash item is therefore inside the folder. That conclusion holds only if the closing tag found is the folder's own, and nothing in the condition makes sure of that.

An item without children can be written as a tag that closes itself, and then the folder has no closing tag to find. Take the answer fragment <item title="Root"><item title="Bank1"/><item title="Cash1"/></item>. Here the two items are siblings and nothing is nested in Bank1. The folder title is at position 25, the cash title at 46, and the first closing tag after the folder at 61. The present condition asks for 25 > 0, 46 > 25 and 61 > 46, so it passes on exactly the flat listing it is meant to reject.

What I need is the item that is open at the moment the cash item starts. I can get it by walking the item tags in order and keeping a stack: a start tag that does not close itself is pushed, an end tag pops, and when the wanted title comes up the top of the stack is its direct parent. For the fragment above that gives Root, which differs from Bank1, so the check fails as it should. For <item title="Bank1"><item title="Cash1"/></item> it gives Bank1 and the check passes.

I considered keeping the positions and adding a test for a self-closing folder tag. That covers the one fragment but still leaves the reader to work out which closing tag is meant. Parsing the whole answer with an XML parser is the other way, but it ties the check to the complete document being acceptable to that parser, where the test so far relies only on item tags and title attributes. A small walk over those same tags assumes little more than the present condition does.

The walk has a few details to get right. A quoted attribute value may contain a greater-than sign, so the tag expression has to step over quoted values as a whole instead of stopping at the first such sign. An item without a title still has to go on the stack, otherwise its end tag would pop the wrong entry. A title that is absent from the answer must fail loudly with the answer in the message, and not return null, because null already means that no item surrounds it. The old order condition needs no line of its own: a parent found on the stack has necessarily started before its child, so both titles are present and in the right order.

The charge type check has a different gap. It creates the item with mode=0 and looks for it in the listing for mode=0. If the server ignored the mode and used the payment type table for both requests, the title would still be found and the test would pass. Since choosing the table is what mode is for, I also read the listing for mode=1 and require that the charge title is not there. The title comes from unique, so a match probably cannot be left over from another case.

After DeleteDirectoryItem the test asks only whether the folder's row is gone, and its comment says so. A listing that still shows the folder would slip through, so I read the listing for mode=1 once more and require that the folder's title is absent. I make no claim about the item that was inside it: these lines do not settle whether it is removed or moved, and a test should not decide that on the side. The comment has to change with the check, and it should state this limit.

The key/value table shows the clearest case of a wrong result passing. Suppose the title is Pair1 and the rename inserts a new row Pair1R instead of changing the existing one. The listing then contains value="Pair1R", so the present check passes. The delete removes the row with the original id, the final query finds nothing under that id, and that passes too, while Pair1R stays in the table.

With the stronger checks that same fault is caught directly after the rename. The listing must contain Pair1R and must not contain Pair1 as a complete value; the closing quote in the searched text keeps Pair1R from counting as Pair1. The row with the original id must also carry the title Pair1R, which ties the new title to the pair that was renamed. After the delete I read the listing again and require that Pair1R is gone, so a listing that still shows a deleted pair fails as well.

All requests and checks that are there stay in force, with the position comparison giving way to the stricter parent check. The additions are reads of listings and one query, so they put nothing new into the tables. Where a check reads a listing I pass the answer as the assertion message, as the nesting check already does, so that a failure shows what the server sent. What remains to be confirmed against the server is that its item tags use double quotes throughout, which the present title checks already suggest.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,15 +39,17 @@
 		assertTrue( admin( "module=admin&action=UpdateDirectoryItem&mode=99&id=new&title=x" ).contains( "Table not found, mode=99" ) );
 
 		String tree = ok( "module=admin&action=ListDirectory&mode=1" );
-		int f = tree.indexOf( "title=\"" + folder + "\"" ), c = tree.indexOf( "title=\"" + cash + "\"" );
-		// The folder must come first, and the cash item must appear before the folder's closing
-		// item tag, which means it is nested inside the folder.
-		assertTrue( tree, f > 0 && c > f && tree.indexOf( "</item>", f ) > c );
+		// The item directly around cash must be the folder itself. A closing item tag after both
+		// titles would not prove that, since it may belong to some other item.
+		assertEquals( tree, folder, parentTitle( tree, cash ) );
 		assertTrue( ok( "module=admin&action=DirectoryList&dir=contract_payment_types" ).contains( "title=\"" + cash + "\"" ) );
 
 		String charge = unique( "Monthly" );
 		ok( "module=admin&action=UpdateDirectoryItem&mode=0&id=new&title=" + charge + "&type=0&uid=0" );
 		assertTrue( ok( "module=admin&action=ListDirectory&mode=0" ).contains( "title=\"" + charge + "\"" ) );
+		// The mode chooses the table, so the charge type must not turn up among the payment types.
+		String payments = ok( "module=admin&action=ListDirectory&mode=1" );
+		assertFalse( payments, payments.contains( "title=\"" + charge + "\"" ) );
 
 		// a comment pattern; changing it queues the comment rewrite (CommentUpdater) for the scheduler
 		String pattern = unique( "Pattern" );
@@ -56,9 +63,12 @@
 		assertEquals( "Dear ${title}", one( "SELECT pat FROM contract_comment_patterns WHERE id=?", patternId ) );
 		assertEquals( queued + 1, Integer.parseInt( one( "SELECT count(*) FROM scheduled_task_run" ) ) );
 
-		// Only the folder's own row is checked after the delete.
+		// The folder must be gone from the table and from the listing. What becomes of the item
+		// inside it is not checked.
 		ok( "module=admin&action=DeleteDirectoryItem&mode=1&id=" + folderId );
 		assertNull( one( "SELECT id FROM contract_payment_types WHERE id=?", folderId ) );
+		payments = ok( "module=admin&action=ListDirectory&mode=1" );
+		assertFalse( payments, payments.contains( "title=\"" + folder + "\"" ) );
 
 		// key/value table by name
 		String value = unique( "Pair" );
@@ -67,10 +77,16 @@
 		String id = one( "SELECT id FROM contract_parameter_group_name WHERE title=?", value );
 		assertTrue( added, added.contains( "id=\"" + id + "\"" ) );
 		ok( "module=admin&action=PairsFromTable&table=contract_parameter_group_name&command=rename&id=" + id + "&title=" + value + "R" );
-		// The listing reports each pair's title in its value attribute.
-		assertTrue( ok( "module=admin&action=PairsFromTable&table=contract_parameter_group_name" ).contains( "value=\"" + value + "R\"" ) );
+		// The listing reports each pair's title in its value attribute. The new title must replace
+		// the old one on the same row, not come as a second pair.
+		String pairs = ok( "module=admin&action=PairsFromTable&table=contract_parameter_group_name" );
+		assertTrue( pairs, pairs.contains( "value=\"" + value + "R\"" ) );
+		assertFalse( pairs, pairs.contains( "value=\"" + value + "\"" ) );
+		assertEquals( value + "R", one( "SELECT title FROM contract_parameter_group_name WHERE id=?", id ) );
 		ok( "module=admin&action=PairsFromTable&table=contract_parameter_group_name&command=delete&id=" + id );
 		assertNull( one( "SELECT id FROM contract_parameter_group_name WHERE id=?", id ) );
+		pairs = ok( "module=admin&action=PairsFromTable&table=contract_parameter_group_name" );
+		assertFalse( pairs, pairs.contains( "value=\"" + value + "R\"" ) );
 		// a name that is not an identifier is not read
 		assertFalse( ok( "module=admin&action=PairsFromTable&table=" + enc( "user;drop" ) ).contains( "<list" ) );
 	}
@@ -91,4 +107,35 @@
 		assertTrue( list, list.contains( "f0=\"62\" f1=\"true\" f2=\"" + vip + "B\" f3=\"false\"" ) );
 		assertEquals( vip, one( "SELECT title FROM contract_group WHERE id=61" ) );
 	}
+
+	/** A start or end tag of an item; quoted values are stepped over whole, as they may hold a '>'. */
+	private static final Pattern ITEM_TAG = Pattern.compile( "<(/?)item\\b((?:[^>\"]|\"[^\"]*\")*)>" );
+	private static final Pattern TITLE = Pattern.compile( "\\stitle=\"([^\"]*)\"" );
+
+	/** Title of the item directly around the one with the given title, null if no item is around it. */
+	private static String parentTitle( String tree, String title )
+	{
+		Deque<String> open = new ArrayDeque<String>();
+		Matcher tag = ITEM_TAG.matcher( tree );
+		while( tag.find() )
+		{
+			if( !tag.group( 1 ).isEmpty() )
+			{
+				open.pop();
+				continue;
+			}
+			Matcher m = TITLE.matcher( tag.group( 2 ) );
+			String current = m.find() ? m.group( 1 ) : "";
+			if( current.equals( title ) )
+			{
+				return open.peek();
+			}
+			// A tag that closes itself has nothing inside.
+			if( !tag.group( 2 ).endsWith( "/" ) )
+			{
+				open.push( current );
+			}
+		}
+		throw new AssertionError( "No item titled " + title + " in " + tree );
+	}
 }
